When the system recreates the bookstore screen, for example after a rotation, the tag or grade the reader picked is forgotten: the grid goes back to the default books and the reader has to open the drawer and choose again. The screen should come back with the same entry chosen, showing its name and its books. Without an earlier pick, start-up should stay as it is.

The choice a reader makes in the drawer lives only for the moment of the click. selectItem takes the name, hands it to setTitle, asks mAdapter.getIndex() whether it is a grade or a tag, and fires bookByGrade or bookByTag. None of this goes into the instance state. When a new instance starts, the success handler for grades calls bookByIntensity unconditionally, so the start-up chain always ends in the default list, whatever was chosen before.

Two facts are needed to repeat the request: the name and whether it is a grade. mTitle already carries the name, but it is a display value that probably starts out as the activity's own title, so using it to mean "something was picked" would be fragile. It also says nothing about grade versus tag. Asking the adapter again after recreation is no better, because a fresh adapter has probably gone back to its initial index, and a tag would then be requested as a grade. So I keep mSelectedName and mSelectedByGrade as fields, set them at the click, and write both to the saved state.

The restored choice has to be used at the end of the chain, not in a separate request at restore time. A separate request would race with bookByIntensity, and whichever answer came last would fill the grid. With the decision inside the grades handler there is still exactly one book request, made after both drawer lists are filled, and the progress dialog needs no new handling. The grade-or-tag branch moves into loadSelection so that the click and the restore cannot drift apart. The handler also calls setHighLight, so the drawer should mark the same entry, while the title is set during restore so the name shows before the responses arrive.

Take a reader who picks "Animals" while getIndex() is 1, then rotates. Today the grades handler calls bookByIntensity and the choice is lost; afterwards mSelectedName is "Animals" and mSelectedByGrade is false, so it calls bookByTag("Animals"). With "Grade 3" picked at index 0, the flag is true and bookByGrade("Grade 3") runs. With nothing picked, the name is null and bookByIntensity runs exactly as now. One side effect is welcome: if an entry can be picked before the grades arrive, the handler repeats that choice instead of replacing it with the default list.

An entry that has vanished from the server in the meantime is still requested by its old name, which probably gives an empty grid; I leave that alone. The restore relies on the grades response arriving after onRestoreInstanceState, which should hold if responses are delivered on the main thread, but that is worth checking. Tests should recreate the screen after a tag pick, after a grade pick and with no pick, and assert which single book request follows and what title is set. FooterFragment only checks for the class BookstoreActivity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bookstore screen with a grid of books and a navigation drawer listing tags and grades. Start-up
  * chains its requests strictly in order: tags fill the drawer, then grades, then books by
- * intensity fill the grid, and each step starts from the previous step's success handler. Picking
+ * intensity, or by the entry restored from saved state, fill the grid, and each step starts from
+ * the previous step's success handler. Picking
  * a drawer entry shows its name on the action-bar toggle and reloads the grid by grade or by tag.
  * The backPressed flag, updated by touches, launches and Back, decides whether finish really
  * closes the screen or only goes home with action "refresh".
@@ -44,6 +45,11 @@
 	private GridView mBookGrid;
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_BY_GRADE = "selected_by_grade";
+    // The picked drawer entry, null until one is picked, and whether it is a grade or a tag.
+    private String mSelectedName;
+    private boolean mSelectedByGrade;
     private boolean backPressed;
 	
 	@Override
@@ -188,8 +194,13 @@
 			public void onSuccess(int statusCode, JsonElement response) {
 				List<String> grades = toStringList(response);
 				mAdapter.setGradeList(grades);
-				// Only after both drawer lists are filled does the default grid content load.
-				bookByIntensity();
+				// Only after both drawer lists are filled does the first grid content load.
+				if (mSelectedName == null) {
+					bookByIntensity();
+				} else {
+					mAdapter.setHighLight(mSelectedName);
+					loadSelection();
+				}
 			}
 			
 			@Override
@@ -224,12 +235,34 @@
         setTitle(name);
         mDrawerLayout.closeDrawer(mDrawerList);
         showProgressDialog();
-        if(mAdapter.getIndex() == 0) { // grade
-        	// The selected name is passed unchanged as the query value.
-        	bookByGrade(name);
+        mSelectedName = name;
+        mSelectedByGrade = mAdapter.getIndex() == 0;
+        loadSelection();
+    }
+    
+    private void loadSelection() {
+        // The selected name is passed unchanged as the query value.
+        if(mSelectedByGrade) {
+        	bookByGrade(mSelectedName);
         } else {
-        	bookByTag(name);
+        	bookByTag(mSelectedName);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putBoolean(STATE_SELECTED_BY_GRADE, mSelectedByGrade);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the title is set here. The books load at the end of the start-up chain.
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        mSelectedByGrade = savedInstanceState.getBoolean(STATE_SELECTED_BY_GRADE);
+        if ( mSelectedName != null ) setTitle(mSelectedName);
     }
     
     @Override
